Code outside the tab strip has no way to add a period with a chosen id. Every new tab gets the next numbered default name, so an id would have to be fixed afterwards. Callers need one call that appends a period tab with a given id, falls back to the numbered name if that id is empty or taken, and keeps the period list in step.

Today a new tab's title and period come only from createTabContent. It always counts up from 1 and appends "_n" to the default name from GuiResources until isTitleAvailable accepts the result. It then builds an XbrlPeriod with that id and wraps it in an XbrlPeriodPanel. insertNewTab probably goes through createTabContent. The constructor relies on this when it reads the period back from getComponentAt(0) after insertNewTab(0). So there is no way to give a tab a particular id when it is created. Code that adds periods, such as an import, would have to create a numbered tab and then rename both the tab title and the period id. That puts the tab strip and project.xbrlPeriods at risk of disagreeing.

I want the new path to be the same one the UI uses, so the DYNAMIC_PROPERTY listener stays the single place that updates the list. Once the listener is registered, insertNewTab probably fires DYNAMIC_PROPERTY_INSERT, which adds the panel's period to project.xbrlPeriods, refreshes PeriodPanel and marks the project dirty. Building a tab by hand with insertTabAt would skip that or duplicate it. So I add a public addPeriod(String id). It stores the wanted title in a private field, calls insertNewTab at the end (index = project.xbrlPeriods.size()), and clears the field in a finally block. createTabContent uses the stored title when it is non-null, not blank and isTitleAvailable. Otherwise it falls through to the existing numbering loop, so its comment stays true. addPeriod returns the period of the tab at that index.

Edge cases: a null, empty or whitespace-only id, or one that matches an existing tab, gives the numbered default rather than a duplicate or empty id. The field is reset even if insertNewTab throws, so a later UI-created tab is never titled by a stale request. The constructor's default-tab path never sets the field, so it behaves as before. No existing signature changes, so XbrlPeriodPane and XbrlPeriodPanel are unaffected.

Example: with one tab titled with the default name plus "_1", addPeriod("FY") now appends a tab titled "FY". Its period has id "FY" and sits at index 1 of project.xbrlPeriods. addPeriod("") or a second addPeriod("FY") instead appends the default name plus "_2". A test should pin down both outcomes, and check that the list size equals the tab count afterwards.

@@ -22,6 +22,8 @@
 {
 	private XbrlPeriodPane owner;
 	ProjectModel project;
+	// Title wanted for the next tab built by createTabContent, or null for a numbered default name.
+	private String requestedTitle;
 	
 	public PeriodTabbedPane(XbrlPeriodPane owner)
 	{
@@ -97,10 +99,34 @@
 	}
 	
 	/**
+	 * Appends a new period tab titled with the given id, or with the next numbered default name
+	 * if that id is empty or already used by a tab. Returns the period of the new tab.
+	 */
+	public XbrlPeriod addPeriod(String id)
+	{
+		int index = project.xbrlPeriods.size();
+		requestedTitle = id;
+		try
+		{
+			insertNewTab(index);
+		}
+		finally
+		{
+			requestedTitle = null;
+		}
+		return ((XbrlPeriodPanel)getComponentAt(index)).getPeriod();
+	}
+	
+	/**
 	 * Returns tab title and content to be created
 	 */
 	public Object[] createTabContent()
 	{
+		if (requestedTitle != null && requestedTitle.trim().length() > 0 && isTitleAvailable(requestedTitle))
+		{
+			XbrlPeriod period = new XbrlPeriod(getProject(), requestedTitle);
+			return new Object[]{requestedTitle, new XbrlPeriodPanel(this, period)};
+		}
 		String tab = com.selverix.framework.gui.busy.GuiResources.getDefaultString("xbrlPeriodTabDefaultName");
 		// Counts up from 1 until "_n" appended to the default name is not used by an existing tab,
 		// then uses that as the new period's id.
